The test writes each screen's image under target/screens but only prints what the screen shows. That text gets lost in the test output and cannot be diffed between runs. Each screen's visible texts should also be saved as a file next to its image.

Today `screen` idles the looper, draws the decor view into a bitmap and saves it as NAME.png under the relative directory target/screens. It then gathers the visible texts with `collect` and prints them as a single stdout line joined with " | ". The image stays on disk, but the text only shows up in the console. That makes it awkward to compare what a screen said between two runs, or to check it next to its picture. The joined line is also ambiguous: a text that itself contains " | " cannot be told apart from two separate texts.

I want `screen` to also write the collected texts to NAME.txt in the same directory, one text per line, using `Files.write` with UTF-8. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Because `dir.mkdirs()` already runs before the PNG is written, the directory exists by the time the text file is written. The printed line stays exactly as it is: it still has the "[screen NAME] " prefix and the " | " separator. Anyone reading the console sees no difference. I considered building a single file for the whole journey, but a file per screen matches the existing NAME.png pairing and keeps each name like 06-setup-due-day self-describing.

For example, if `collect` gathers "A" and "B" for 01-splash, today the run prints "[screen 01-splash] A | B" and writes only 01-splash.png. Afterwards it prints the same line and also writes 01-splash.txt holding "A" on one line and "B" on the next. If `collect` finds nothing, the line still prints with an empty tail, and the text file is created empty. An existing file from an earlier run is overwritten, as the PNG already is. A text that spans several lines after trimming will take several lines in the file. That is acceptable for a diff.

The class javadoc says each screen's content is printed, so I extend it to mention the new .txt file. The header comment stays true as written, because the texts are still printed. No assertion changes.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,7 +44,8 @@
 /**
  * The start: the launcher opens the app on a fresh install, the get-started text, the five setup
  * pages with input typed in, then MainActivity's four pages. Each screen goes to
- * target/screens/NAME.png, and what it shows is printed.
+ * target/screens/NAME.png, and what it shows is printed and also written, one text per line, to
+ * target/screens/NAME.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -159,6 +162,9 @@
         }
         List<String> texts = new ArrayList<>();
         collect(root, texts);
+        // The texts are also kept beside the image, one per line, so two runs can be compared with
+        // a plain text diff and a text holding " | " is not mistaken for two.
+        Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("[screen " + name + "] " + String.join(" | ", texts));
     }
 
